The Giphy test against the local replacement server only covers the failure side: a search for something that is not served must end in an error. Nothing checks that a search matching the served GIF actually produces results. A change that broke delivery of results, or reported a match as an error, would go unnoticed. The test also cannot tell whether the repository calls back more than once, since the listener only keeps whichever outcome arrives. Add coverage for the matching search, and make both searches confirm that exactly one callback is delivered.

Today the test class has one case, giphySearchWithoutMatchesIsAnError. It asks the repository for page 1 of "horse" while the server holds only cat_jump.gif, and it asserts that results is null and error is not. The listener writes one of two fields. onResults stores the list and onError stores the throwable, or a stand-in exception when the throwable is null. The await helper sleeps 10 ms and idles the main looper, up to 500 rounds. It stops as soon as either field is set.

That leaves two gaps. The first is that the success path is never run. If the server's search or the repository's parsing of the response stopped producing files, the only test here would still pass. A repository that sends every response to onError would pass as well. The second gap is that the listener overwrites its fields and await returns on the first outcome. If the repository delivered onResults and then onError, or the same callback twice, the test would accept it. A gallery screen that takes two callbacks for one request would probably show both a list and an error message, so this is worth pinning down.

For the success path I want a second test that searches for "cat". The only served file is named cat_jump.gif, so "cat" should match it, and a query that picks up part of the name is probably what the server's search does. With one file in the folder the result should be a list of exactly one element and no error. I assert the size with assertEquals rather than just checking that the list is non-null. Otherwise an empty list delivered through onResults would slip by, and the no-match case shows that an empty search is supposed to be an error rather than an empty list.

For callback counting I add an int field, callbacks, which both listener methods increment before they store their value. Each test gets a fresh instance under the runner, so the counter starts at zero without a reset in startServer. The count has to come after the repository has had a chance to post a second callback. await alone is not enough because it returns on the first one. So I add a settle helper. It calls await and then, provided some outcome has arrived, keeps sleeping and idling for another 20 rounds of 10 ms. If nothing arrived, the loop condition is false at once and settle returns at the same time await would. A timeout therefore costs no extra time, and the later assertions report the missing outcome.

I considered changing await itself to keep idling. It has a clear contract, spelled out in its comment: return early on either outcome and leave the check to the caller. Keeping it and building settle on top leaves that contract true. It also keeps the extra 200 ms or so an explicit choice in the tests that want it. I also considered making the listener fail on a second call. Throwing from inside a looper callback would surface as a crash in the Robolectric scheduler rather than as a clear assertion message, so counting and asserting afterwards is easier to read.

The existing test switches from await to settle, and it gains one assertion that callbacks equals 1. Its compound assertTrue stays exactly as it is, so no check is loosened. The new test uses assertNull on error, with the error in the message. If the repository fails the matching search, the failure then shows why instead of a bare false. It uses assertNotNull on results with a message that points at the wait, then checks the size and the callback count. This needs static imports for assertEquals, assertNotNull and assertNull next to the existing assertTrue.

Here are the expected values. For "horse" under the present lines, the repository calls onError once and await returns after a few rounds. results stays null, error is set, and the test passes. It would also pass if onResults followed a moment later, as long as it came after await had returned. Under the new lines the same single onError gives callbacks equal to 1 after settle, and the test passes. A follow-up onResults during settle's 20 rounds would make callbacks 2. It would also set results, so both the assertTrue and the count would fail.

For "cat", nothing exercises it today. Under the new lines I expect one onResults carrying a list of size 1, with error null and callbacks 1. If the server found nothing, onError would fire, and assertNull would fail with the error's text in the message. If no callback came within the 500 rounds, results would be null and assertNotNull would report that nothing arrived in time.

The file's header comment describes the class as checking only the no-match search, and says the listener simply stores whichever callback arrives. Both become incomplete, so I rewrite it to mention the matching search, the callback count and what settle is for. The class Javadoc calls this the error path, so it needs to name the match path too.

Some things stay as they are: the server setup with cat_jump.gif at width 6, the system property handling in startServer and stopServer, and the 500 × 10 ms bound in await. The test still pins down that a miss ends in a single onError, and it now also pins down that a hit ends in a single onResults with one file.

@@ -1,13 +1,18 @@
 /*
  * Points the Giphy repository at a local GifApiServer that serves one GIF from a temporary folder,
- * and checks that a search with no match reaches onError rather than onResults. The server binds
- * the loopback address on port 0 so the system picks a free port. Its URL is handed over through
+ * and checks that a search with no match reaches onError rather than onResults, while a search
+ * that matches the served file reaches onResults rather than onError. The server binds the
+ * loopback address on port 0 so the system picks a free port. Its URL is handed over through
  * the giphy.api.url system property, which stopServer clears before stopping the server. The
- * listener stores whichever callback arrives, and await idles the main looper between polls so
- * that posted callbacks are delivered.
+ * listener stores whichever callback arrives and counts every callback, and await idles the main
+ * looper between polls so that posted callbacks are delivered; settle keeps idling a little
+ * longer after an outcome so that a second, unexpected callback would be counted too.
  */
 package com.media.zatashima.studio.giphy;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +39,7 @@
 
 import gifapi.GifApiServer;
 
-/** Giphy error path against the local replacement server (the lists are in fragment.GalleryTest). */
+/** Giphy error and match paths against the local replacement server (the lists are in fragment.GalleryTest). */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteGifTest {
     @Rule
@@ -43,6 +48,7 @@
     private GifApiServer server;
     private ArrayList<ProjectFile> results;
     private Throwable error;
+    private int callbacks;
 
     private void gif(String name, int width, long modified) throws Exception {
         File file = folder.newFile(name);
@@ -76,12 +82,24 @@
         }
     }
 
+    private void settle() throws InterruptedException {
+        await();
+        // Once an outcome is in, keep idling for another 20 rounds of 10 ms so that a second
+        // callback posted right after the first is delivered and counted as well.
+        for (int i = 0; i < 20 && (results != null || error != null); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private final GiphyRepository.ResultListener giphyListener = new GiphyRepository.ResultListener() {
         public void onResults(ArrayList<ProjectFile> files) {
+            callbacks++;
             results = files;
         }
 
         public void onError(Throwable throwable) {
+            callbacks++;
             // A null throwable still counts as an error, so the outcome check cannot miss it.
             error = throwable == null ? new Exception("empty") : throwable;
         }
@@ -90,9 +108,22 @@
     @Test
     public void giphySearchWithoutMatchesIsAnError() throws Exception {
         GiphyRepository.getInstance().fetchGifs(RuntimeEnvironment.getApplication(), 1, "horse", giphyListener);
-        await();
+        settle();
         // The only file served is cat_jump.gif, so the search must end in an error with no
         // results.
         assertTrue(results == null && error != null);
+        assertEquals("exactly one callback", 1, callbacks);
+    }
+
+    @Test
+    public void giphySearchWithMatchReturnsTheServedGif() throws Exception {
+        GiphyRepository.getInstance().fetchGifs(RuntimeEnvironment.getApplication(), 1, "cat", giphyListener);
+        settle();
+        // "cat" matches cat_jump.gif, the only file served, so the search must end in exactly
+        // one result and no error.
+        assertNull("unexpected error: " + error, error);
+        assertNotNull("no callback within the wait", results);
+        assertEquals(1, results.size());
+        assertEquals("exactly one callback", 1, callbacks);
     }
 }
